Mapping query results to records does more work than it needs to and relies on a fragile guess. Every row repeats the reflective lookup of the record's components and constructor. The constructor used is simply whichever one reflection lists first, which need not be the canonical one when a record declares extra constructors. A method returning a single record also maps every row, then throws all but the first away. Restructure the mapping so that each call inspects the record type once, always builds through the canonical constructor, and reads only the first row when only one is returned.

Today run translates the @SQL text, binds the arguments and executes the statement. For any return type other than void or int it then goes through the whole result set. Every row goes to row(rows, rowType) and lands in a local ArrayList called found. At the end run returns either found itself or, for a single-record return, found.get(0) or null. row starts from scratch on each call. It asks the type for getRecordComponents(), reads one column per component by name, and calls getDeclaredConstructors()[0].newInstance(values).

I see three weaknesses, and they share one cause: all the per-type work happens inside the per-row function. First, getRecordComponents and getDeclaredConstructors each return a fresh array on every call. A list of 500 rows therefore means 500 of each lookup for one type that never changes during the call. Second, getDeclaredConstructors()[0] takes whichever constructor reflection lists first. For a record that declares only its canonical constructor that is fine. Once someone adds a convenience constructor to a row record, though, the order is unspecified, and newInstance(values) can land on the wrong one. It then fails with a wrong-number-of-arguments error, or with a type mismatch. Third, a method whose return type is the record itself maps every row even though the comment says later rows are ignored. Their values are read and records are built only to be discarded.

My plan is to split mapping into two steps: looking at the type, which happens once per call, and reading a row, which happens once per row. I'll add a small private record, RowReader, that holds the RecordComponent array and the constructor. Its static of(type) collects the component types in declaration order and asks for getDeclaredConstructor with exactly those types. For a record that is by definition the canonical constructor, so further constructors can no longer get in the way. Its read(rows) method keeps the body of the old row(): one getObject per component by name, then newInstance. The case-insensitive matching that lets cdService find cdservice stays as it is. The comment about skipped columns moves along with it. A nested record fits a file that already depends on records and pattern-matching instanceof, and it needs one new import, java.lang.reflect.Constructor.

One alternative is to keep row() and pass it the components and constructor as two extra parameters. That moves the lookups out of the loop, but run would then have to carry two loose values where one will do. Another is to cache readers per class or per method across calls. The header says nothing is kept between calls, and that is a deliberate design choice I won't change here. Building the reader once per call already solves the per-row repetition.

Ordering matters because existing behaviour has to survive. Today a non-record row type only fails once a row has to be mapped, because getRecordComponents returns null and row throws on its length. An empty result for such a method quietly returns null or an empty list. If I built the reader up front, that empty case would start throwing. So the new code first checks rows.next(). If there is no row it returns the empty found list for an ArrayList return, or null otherwise, and only then builds the reader. The rowType computation, including the cast of getGenericReturnType to ParameterizedType, stays where it is, before any row is read. A raw ArrayList return therefore fails exactly as before, even when the result is empty.

Once a first row exists, a single-record return reads that row and returns it directly, and later rows are never touched. An ArrayList return uses a do-while: it reads the row already positioned, then keeps calling rows.next() until the set is exhausted. Each row is still read once, in result order. Row order, the null for an empty single result, and the empty list for an empty ArrayList result all stay the same. The int branch and the void branch sit above this code and are untouched. The same goes for the SQL rewriting and the binding loop.

Take a method declared as returning ForumTopic, a record with components id and title plus an extra one-argument constructor, whose query matches three rows. At present run maps all three rows, each with its own lookups. If the one-argument constructor happens to be listed first, the first newInstance call throws with wrong number of arguments. With the new code, RowReader.of finds the two-argument canonical constructor, the first row becomes a ForumTopic, and the other two rows are left unread. Now take an ArrayList of a record over 500 rows. Today that is 500 calls each to getRecordComponents and getDeclaredConstructors. Afterwards it is one of each, followed by 500 reads.

The exceptions stay the same in kind. A NoSuchMethodException from getDeclaredConstructor can't occur for a genuine record, since the canonical constructor always exists with exactly the component types. If it somehow did occur, the proxy would wrap it like any other undeclared checked exception, as the getHome comment describes. Accessibility is unchanged because newInstance is called on a constructor of the same record as before. The two comments that described row() move into RowReader next to the code they describe. The mapping comment in run is reworded to say that later rows are not read, not merely ignored.

A test should cover a record with an additional non-canonical constructor, returned both singly and in an ArrayList, and check that the fields come out correctly. It should cover a multi-row query with a single-record return and check that the first row comes back. Empty results must still give null and an empty list, and that includes a row type that isn't a record, which must still not throw when no rows come back. Finally, a column named in lowercase should still populate a camel-case component, showing that the by-name lookup survived the move.

@@ -5,6 +5,7 @@
  */
 package util.sql;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -66,27 +67,52 @@
                 }
                 final boolean all = type == ArrayList.class;
                 // An ArrayList return maps every row to its element type. Any other type is itself
-                // the row type, and the call yields the first row or null, ignoring later rows.
+                // the row type, and the call yields the first row or null without reading later rows.
                 final Class<?> rowType = all ? (Class<?>) ((ParameterizedType) method.getGenericReturnType())
                     .getActualTypeArguments()[0] : type;
                 final ArrayList<Object> found = new ArrayList<>();
-                while (rows.next()) {
-                    found.add(row(rows, rowType));
+                if (!rows.next()) {
+                    return all ? found : null;
                 }
-                return all ? found : found.isEmpty() ? null : found.get(0);
+                // The row type is inspected only once a row exists, so an empty result never
+                // needs it to be a record.
+                final RowReader reader = RowReader.of(rowType);
+                if (!all) {
+                    return reader.read(rows);
+                }
+                do {
+                    found.add(reader.read(rows));
+                } while (rows.next());
+                return found;
             }
         }
     }
 
-    private static Object row(ResultSet rows, Class<?> type) throws Exception {
-        // The row type must be a record, and each component is read from the column with its name.
-        // JDBC matches names regardless of case, so cdService finds cdservice; columns with no
-        // matching component are skipped.
-        final RecordComponent[] components = type.getRecordComponents();
-        final Object[] values = new Object[components.length];
-        for (int i = 0; i < components.length; i++) {
-            values[i] = rows.getObject(components[i].getName());
+    /**
+     * Maps rows to one record type. The components and the canonical constructor are looked up
+     * once per call rather than once per row.
+     */
+    private record RowReader(RecordComponent[] components, Constructor<?> constructor) {
+
+        // The row type must be a record. The canonical constructor takes the component types in
+        // order, which finds it even when the record declares further constructors.
+        static RowReader of(Class<?> type) throws NoSuchMethodException {
+            final RecordComponent[] components = type.getRecordComponents();
+            final Class<?>[] types = new Class<?>[components.length];
+            for (int i = 0; i < components.length; i++) {
+                types[i] = components[i].getType();
+            }
+            return new RowReader(components, type.getDeclaredConstructor(types));
         }
-        return type.getDeclaredConstructors()[0].newInstance(values);
+
+        // Each component is read from the column with its name. JDBC matches names regardless of
+        // case, so cdService finds cdservice; columns with no matching component are skipped.
+        Object read(ResultSet rows) throws Exception {
+            final Object[] values = new Object[components.length];
+            for (int i = 0; i < components.length; i++) {
+                values[i] = rows.getObject(components[i].getName());
+            }
+            return constructor.newInstance(values);
+        }
     }
 }
